When a component cannot be bound on one of the local addresses, the resulting IOException does not say which address, stream or port range was involved. A stream whose components get no local candidates at all fails silently later during the checks. Both cases should leave a clear log record so that setup failures can be traced to their cause. Callers should still get the same exceptions as today.

Today `addComponent` asks ice4j to create the next component of the stream. It then walks `localCandidates` and calls `bind` on each wrapper with the preferred port and the min/max range. If any bind throws, the IOException leaves the method as it is. Whatever message it carries comes from the socket layer. The message does not name the stream, the component, the candidate address or the range that was tried. `StreamManager` calls this twice per stream, with `portBase`..`portBase + 100` and `portBase+1`..`portBase + 101`. A failure there could be either the first or the second component, and any of the configured addresses. The class comment also says an agent given no addresses has no local candidates. In that case the loop simply does nothing, and the component is created with nothing to offer. Nothing records this at the point where it happens.

I want the diagnostics right here, where the stream name, component, candidate and ports are all in scope. `StreamManager` could log around its own calls, and it knows the stream name and the port base. It does not know which of its addresses failed. So I add a `java.util.logging` logger to the class, keyed by the class name. This needs no new dependency and is the standard library. In the bind loop I catch the IOException and log it at WARNING with that context and the exception attached. Then I rethrow the same exception object, so callers see exactly the same failure type and message as before. Before creating the component, I log a warning if `localCandidates` is empty. After all binds succeed, I emit a FINE record, guarded by `isLoggable`, so the string is not built when FINE is off.

The names I use come from ice4j, which the class already uses: `IceMediaStream.getName()` and `Component.getComponentID()`. The candidate itself is concatenated into the message. How readable that is depends on the wrapper's `toString`, which probably still has to be checked. It is only used for text, though, so nothing breaks if it is the default. The order of binding is unchanged, and so is the early exit on the first failure. I only insert a try around the existing call. No comment becomes false. The class javadoc's statement about having no candidates stays true, and is now also logged.

Here is an example with no addresses added. `createStream("audio")` followed by `addComponent(sh, Transport.UDP, 5000, 5000, 5100)` currently returns quietly. With the change, the same call returns the same way but also writes one WARNING naming stream "audio". Now take a case where binding fails on every port from 5000 to 5100 on the only address. Today an IOException propagates with no context. Afterwards the identical exception propagates. It is preceded by a WARNING naming component 1 of "audio", the candidate, preferred port 5000 and range 5000-5100.

A test should pin down three things: that the exception rethrown from a failing bind is the very same instance, that a WARNING record is published for it, and that adding a component with no local candidates logs a warning but still succeeds.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ice4j.Transport;
 import org.ice4j.ice.Agent;
@@ -17,6 +19,8 @@
  */
 public class IceAgent
 {
+	private static final Logger logger = Logger.getLogger(IceAgent.class.getName());
+
 	private final Agent agent = new Agent();
 	private final List<LocalCandidateWrapper> localCandidates = new ArrayList<LocalCandidateWrapper>();
 
@@ -86,9 +90,27 @@
 	 */
 	public void addComponent(StreamHandle stream, Transport transport, int preferredPort, int minPort, int maxPort) throws IOException
 	{
+		if (localCandidates.isEmpty())
+			logger.warning("Adding a component to stream " + stream.stream.getName()
+				+ " with no local addresses; it will have no local candidates");
 		Component component = agent.createComponent(stream.stream, transport, preferredPort, minPort, maxPort);
 		for (LocalCandidateWrapper candidate : localCandidates)
-			candidate.bind(component, preferredPort, minPort, maxPort);
+		{
+			try
+			{
+				candidate.bind(component, preferredPort, minPort, maxPort);
+			}
+			catch (IOException e)
+			{
+				logger.log(Level.WARNING, "Could not bind component " + component.getComponentID()
+					+ " of stream " + stream.stream.getName() + " on " + candidate
+					+ " (preferred port " + preferredPort + ", range " + minPort + "-" + maxPort + ")", e);
+				throw e;
+			}
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Added component " + component.getComponentID() + " to stream "
+				+ stream.stream.getName() + " on " + localCandidates.size() + " local address(es)");
 	}
 
 	/**
